The shop picker only ever shows the first page of the project's shops. Pulling up at the bottom does nothing, so any shop beyond that page cannot be picked at all. Let the user carry on past the end of the list: further shops should appear below those already shown, and the list should say when there are no more. A failed attempt must keep the current rows and be repeatable without skipping or duplicating a page, including after a failed refresh. Pulling down still starts over from the first page, and tapping any row returns that shop as today.

The screen is built for paging but never does it. There is a pageIndex field, and getShopList takes a page, yet the only caller in the listener setup is the refresh listener, which sets pageIndex to 1 and asks for that page. Right after it, setEnableLoadMore(false) switches off the pull-up gesture. So "1" is the only page value this screen sends, however many shops the project has.

For a picker that is a real gap rather than a cosmetic one. The user comes here to choose one shop, and a shop that falls on page two cannot be reached from this screen. Nothing hints that the list is cut off either, so it simply looks as if the shop does not exist.

The natural tool is already in place. SmartRefreshLayout has a load-more side that mirrors its refresh side, with its own listener, its own finish calls and a "no more data" state for the footer. BaseQuickAdapter has a load-more mechanism too, but using it would put two components in charge of one list, one for pulling down and one for pulling up. I prefer to keep both gestures with refreshLayout, which the code already drives.

The more delicate question is what pageIndex means. Today it is the page about to be requested, and it is written before the request goes out. That is harmless while the value is always 1. Once the list can hold several pages, a number that moves ahead of the data becomes wrong whenever a request fails, because both failure paths keep the rows that are on screen.

So I make pageIndex the number of the last page whose shops are in mDatas, and write it only when a page has actually arrived. The refresh listener asks for the first page without touching the field, and the load-more listener asks for pageIndex + 1. getShopList takes the page as an int, turns it into the string the service expects, and keeps it at hand for the response handlers.

Suppose the server hands out ten shops per page and a project has twenty-three. Under the present lines the request carries "1", ten rows appear, and the other thirteen are out of reach. Under the new lines the first pull up asks for "2" and the list grows to twenty, the next asks for "3" and it grows to twenty-three, and one more asks for "4", which comes back empty and marks the end. pageIndex reads 1, 2, 3 and then stays at 3.

The second example is the failure case. Say three pages are loaded and the user pulls down while the connection is gone. The error handler shows the message and leaves the rows alone, so twenty-three shops are still listed. If the listener still reset pageIndex to 1 up front, the next pull up would ask for "2" and append shops eleven to twenty a second time. With the field left at 3 it asks for "4", which matches what is on screen. A failed load-more works the same way: the number does not move, so trying again asks for the very same page.

The response handler has to split in two, because a first page and a further page want opposite treatment. The first page keeps its current steps: selects and mDatas are cleared, the empty view is attached, the refresh is finished, the rows are put in and the adapter is told that everything changed. A further page only adds to mDatas and announces the inserted range, so the rows the user is looking at are not rebound for nothing. I put each of these in its own small method, so the anonymous observer only decides which one applies.

Detecting the end needs a rule that rests on something I know. The response probably carries a total or a last page number, but this code reads only the nested list and I do not want to guess at getters. An empty page is unambiguous, so that is the signal. It costs one extra request at the very end. A shorter-than-usual page would save that request, but it would rest on a page size that this screen never states. It does have to be checked that the server answers a page past the end with an empty list rather than repeating the last one.

The load-more switch should not simply be on from the start. Before the first page is in, or when the project has no shops and the empty view is showing, pulling up has no meaning. I therefore leave setEnableLoadMore(false) in the setup and let each successful first page set it according to whether there are rows. The same place calls setNoMoreData(false), since an end reached earlier must not block paging after a fresh start.

Failures also have to close the right gesture. Both the non-200 branch and onError call finishRefresh(false) today, which would leave the footer spinning if the failed request was a load-more. A shared helper looks at the page and ends either the refresh or the load-more as failed. The message shown to the user stays what it is, the server text in one case and the exception text in the other.

The cloud animation stays with the refresh listener. The load-more gesture has its own footer indicator, and the stop in doFinally is harmless when nothing was started. That makes the comment on the cloud field too broad, since it promises animation during each fetch, so it needs narrowing. The comments on pageIndex and selects and the description at the top of the class need the same care, because a further page neither resets the number nor clears selects.

For the caller nothing changes in shape. AddIntentShopActivity starts this screen with request code 108, and the tap handler reads mDatas at the tapped position and puts selects under data. Because further pages go into that same mDatas, a shop from page three comes back just as one from page one does. I leave the oldDatas extra and the search field alone; they are separate matters.

A test should pin down the sequence of requested pages with a stubbed service: "1" on opening, then "2" and "3" on pulling up, with the rows in arrival order. It should check that an empty page leaves the rows and the number alone, that a failed "3" is followed by another "3", and that a failed refresh after three pages is followed by "4". It should also cover a successful refresh after the end was reached, which must leave only first-page rows and let paging resume at "2", and an empty first page, which must leave load-more off. One limit remains: if a shop is added on the server between two pages, a row may shift and appear twice until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops of the stored project_id and returns the one the user taps. Opening the screen
- * triggers a refresh, which resets pageIndex to 1 and fetches that page with an empty key. A
- * successful response replaces the rows and clears selects. Tapping a row adds its shop to
+ * triggers a refresh, which fetches the first page with an empty key. A successful refresh
+ * replaces the rows and clears selects. Pulling up at the end of the list fetches the next page
+ * and appends its shops, until a page comes back empty. A failed request keeps the rows and the
+ * page reached so far. Tapping a row, whichever page it came from, adds its shop to
  * selects, sends selects back under the key data with RESULT_OK and closes the screen. The toolbar
  * back arrow closes it with result code 20 instead.
  */
@@ -69,7 +71,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Its drawable is cast to AnimationDrawable and animated during each fetch.
+     * Its drawable is cast to AnimationDrawable and animated during each refresh. Loading a
+     * further page does not start it, since the footer of refreshLayout shows that progress.
      */
     @BindView(R.id.cloud)
     ImageView cloud;
@@ -77,15 +80,20 @@
     ArrayList<ShopList.DataBean> mDatas = new ArrayList<>();
     private AnimationDrawable cloudDrawable;
     /**
-     * Page number sent to the server; a refresh resets it to 1, and with load-more off it is not
-     * advanced.
-     */
-    private int pageIndex = 1;
+     * Number the server gives to the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose shops are in mDatas, once a refresh has succeeded. It is
+     * written only when a page has arrived, so a failed request neither skips nor repeats a page.
+     */
+    private int pageIndex = FIRST_PAGE;
     private View emptyView;
     private String search;
 
     /**
-     * Filled with the tapped shop just before the result is sent; each successful fetch clears it.
+     * Filled with the tapped shop just before the result is sent; each successful refresh clears
+     * it, while appending a further page leaves it alone.
      */
     ArrayList<ShopList.DataBean> selects = new ArrayList<>();
     ArrayList<ShopList.DataBean> oldDatas = new ArrayList<>();
@@ -136,13 +144,18 @@
                         .setChecked(R.id.cb_item,item.isIs_check());
             }
         });
-        // Each pull or autoRefresh restarts at page 1 with an empty key and starts the cloud
-        // animation, which getShopList's doFinally stops.
+        // Each pull or autoRefresh asks for the first page with an empty key and starts the cloud
+        // animation, which getShopList's doFinally stops. pageIndex is not reset here, because the
+        // rows of the later pages stay on screen if the refresh fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
-            pageIndex = 1;
-            getShopList("",pageIndex+"");
+            getShopList("",FIRST_PAGE);
         });
+        // Pulling up asks for the page after the last one shown.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            getShopList("",pageIndex + 1);
+        });
+        // Off until a first page with shops has arrived; showFirstPage switches it on.
         refreshLayout.setEnableLoadMore(false);
         // A tap picks that row's shop and ends the screen at once, so selects normally carries
         // exactly one shop to the caller.
@@ -170,11 +183,59 @@
         ButterKnife.bind(this);
     }
 
-    private void getShopList(String key,String page){
+    /**
+     * Shows a freshly fetched first page in place of everything listed so far.
+     */
+    private void showFirstPage(ShopList result){
+        // Clearing selects here drops any earlier pick, so selects only holds shops from the list
+        // being shown.
+        selects.clear();
+        mDatas.clear();
+        mAdapter.setEmptyView(emptyView);
+        refreshLayout.finishRefresh();
+        mDatas.addAll(result.getData());
+        mAdapter.notifyDataSetChanged();
+        pageIndex = FIRST_PAGE;
+        // The end may have been reached before this refresh, so paging is opened again. With no
+        // shops at all the empty view is showing and there is nothing to continue from.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!mDatas.isEmpty());
+    }
+
+    /**
+     * Adds the shops of a further page below the rows already shown. A page without shops marks
+     * the end of the list and leaves pageIndex where it is.
+     */
+    private void appendPage(int page,ShopList result){
+        int start = mDatas.size();
+        mDatas.addAll(result.getData());
+        int added = mDatas.size() - start;
+        if (added == 0){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex = page;
+        mAdapter.notifyItemRangeInserted(start,added);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the gesture that asked for the page as failed. Rows and pageIndex stay as they are, so
+     * the same gesture asks for the same page again.
+     */
+    private void finishFailed(int page){
+        if (page == FIRST_PAGE){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void getShopList(String key,int page){
         // Results arrive on the main thread, and RetryWithDelay decides on resubscribing after
         // failures. AutoDispose ties the request to the activity's lifecycle.
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                .getShopList((String) PrefenceManager.getInstance().get("project_id"), key,page)
+                .getShopList((String) PrefenceManager.getInstance().get("project_id"), key,page+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -192,29 +253,26 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopList> listBaseResponse) {
-                        // Code 200 replaces the rows with the shops in the response's nested data;
-                        // any other code shows the server message and keeps the rows.
+                        // Code 200 replaces the rows for the first page and extends them for any
+                        // later one; any other code shows the server message and keeps the rows.
                         if (listBaseResponse.getCode() == 200){
-                            // Clearing selects here drops any earlier pick, so selects only holds
-                            // shops from the list being shown.
-                            selects.clear();
-                            mDatas.clear();
-                            mAdapter.setEmptyView(emptyView);
-                            refreshLayout.finishRefresh();
-                            mDatas.addAll(listBaseResponse.getData().getData());
-                            mAdapter.notifyDataSetChanged();
+                            if (page == FIRST_PAGE){
+                                showFirstPage(listBaseResponse.getData());
+                            }else {
+                                appendPage(page,listBaseResponse.getData());
+                            }
                         }else {
                             showMessage(listBaseResponse.getMsg());
-                            refreshLayout.finishRefresh(false);
+                            finishFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the error text and ends the refresh as failed, leaving
-                        // the current rows.
+                        // A failure shows the error text and ends the refresh or load-more as
+                        // failed, leaving the current rows.
                         showMessage(e.getMessage());
-                        refreshLayout.finishRefresh(false);
+                        finishFailed(page);
                         e.printStackTrace();
                     }
 
